The rule for turning an IRewardedVideoAd binder into a RewardedVideoAd (use the in-process object if there is one, otherwise wrap the binder in a proxy) is only available inside createRewardedVideoAd. Code that receives an ad binder some other way, such as through a callback, cannot reuse that rule and has to copy it. Offer it as a public static entry point, wrapRewardedVideoAd(IBinder), and have createRewardedVideoAd use it. createRewardedVideoAd must behave exactly as it does today.

Today createRewardedVideoAd does two jobs in one block. It asks the remote creator for a new ad binder. It then converts that binder: a null binder gives null, an IInterface found under the IRewardedVideoAd descriptor that is already a RewardedVideoAd is returned as is, and anything else is wrapped in a RewardedVideoAdProxy. The conversion is tied to the creator call and uses a local variable, rewardedVideoAd, only to carry the result to the return. The conversion does not depend on where the binder came from. Any ad binder that crosses into this process needs the same treatment, but nothing outside this method can reach it.

I want to pull the conversion out into a public static method, wrapRewardedVideoAd(IBinder), and make createRewardedVideoAd call it. It should be static because it needs no creator and no Context, only the binder. A caller holding an ad binder from a callback then needs no RewardedVideoAdCreatorClient instance at all. The class carries @KeepAnnotation, so the new public member probably survives shrinking the same way the existing ones do. I considered a second instance method that takes a binder. I also considered keeping the logic private and adding a wrapper for each new source of binders. The first forces callers to build a client they do not need. The second would scatter the same descriptor check in several places, which is exactly the duplication I want to end.

The null case belongs inside wrapRewardedVideoAd, not in front of it. createRewardedVideoAd already treats a null binder from newRewardedVideoAd as "no ad" and returns null. Binders handed over by callbacks can be null too. If the helper returns null for null, createRewardedVideoAd can simply return whatever the helper gives, and that old branch folds away. The try block still covers the creator lookup and the remote call. RemoteException and RemoteCreatorException are still caught and turned into null. The helper throws neither, because queryLocalInterface is a local lookup.

Two examples, before and after. First, the creator returns a binder whose queryLocalInterface under the IRewardedVideoAd descriptor yields an object implementing RewardedVideoAd. Today the method returns that object. After the change, wrapRewardedVideoAd returns the same object and createRewardedVideoAd passes it through. Second, the creator returns a binder from another process, so queryLocalInterface yields null. Today the result is a new RewardedVideoAdProxy around that binder, and after the change it is the same. If the creator returns null, both versions return null. The same holds when wrapRewardedVideoAd is called directly with null.

The class header comment describes createRewardedVideoAd as wrapping the binder with the local-or-proxy choice. That comment needs a new sentence saying the wrapping now goes through wrapRewardedVideoAd, which is public for binders obtained elsewhere. The inline comment in createRewardedVideoAd about wrapping the Context as an IObjectWrapper stays true and stays. getRemoteCreatorInterface keeps its own descriptor and proxy type, so it is left alone. Its structure mirrors the new helper, but it serves the creator rather than the ad.

A test should call wrapRewardedVideoAd with null and expect null. It should pass a fake binder whose queryLocalInterface returns a RewardedVideoAd and expect that same instance back. It should pass a binder whose queryLocalInterface returns null and expect a RewardedVideoAdProxy. For createRewardedVideoAd, a creator that throws RemoteException should still give null, and a creator that returns a local ad should still give that ad. That pins down that the refactored path matches the old one.

@@ -2,8 +2,9 @@
  * Obtains rewarded-video ad objects from a remote creator identified by the
  * RewardedVideoAdCreatorImpl class name given to the RemoteCreator base. getRemoteCreatorInterface
  * turns the creator binder into a RewardedVideoAdCreator. createRewardedVideoAd then asks that
- * creator for a new ad binder and wraps it as a RewardedVideoAd, using the same local-or-proxy
- * choice.
+ * creator for a new ad binder and wraps it as a RewardedVideoAd through wrapRewardedVideoAd,
+ * which applies the same local-or-proxy choice. wrapRewardedVideoAd is public so that an ad
+ * binder obtained elsewhere, for example from a callback, is wrapped the same way.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -34,24 +35,30 @@
     }
 
     public final RewardedVideoAd createRewardedVideoAd(Context context, AdRequestInfo adRequestInfo) {
-        RewardedVideoAd rewardedVideoAd;
         try {
             // The Context is wrapped as an IObjectWrapper because that is the type the creator's
             // newRewardedVideoAd accepts.
             IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
             IBinder newRewardedVideoAd = ((RewardedVideoAdCreator) getRemoteCreator(context)).newRewardedVideoAd(contextWrapper, adRequestInfo);
-            if (newRewardedVideoAd == null) {
-                return null;
-            }
-            IInterface queryLocalInterface = newRewardedVideoAd.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
-            if (queryLocalInterface instanceof RewardedVideoAd) {
-                rewardedVideoAd = (RewardedVideoAd) queryLocalInterface;
-            } else {
-                rewardedVideoAd = new RewardedVideoAdProxy(newRewardedVideoAd);
-            }
-            return rewardedVideoAd;
+            return wrapRewardedVideoAd(newRewardedVideoAd);
         } catch (RemoteException | RemoteCreatorException e) {
             return null;
         }
     }
+
+    /*
+     * Turns an IRewardedVideoAd binder into a RewardedVideoAd. An object found locally under the
+     * IRewardedVideoAd descriptor is returned as is; any other binder is wrapped in a proxy that
+     * forwards calls across the process boundary. A null binder gives null.
+     */
+    public static RewardedVideoAd wrapRewardedVideoAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+        if (queryLocalInterface instanceof RewardedVideoAd) {
+            return (RewardedVideoAd) queryLocalInterface;
+        }
+        return new RewardedVideoAdProxy(iBinder);
+    }
 }
